A text appearance style can declare a hint color, a link color and an all-caps flag. This class reads all three in its constructor and then throws them away. Anything that draws text through it therefore gets links in whatever color the paint already had, hints in the normal text color, and text in its original case even when the style asks for capitals.

The wanted outcome: these three attributes are kept and exposed, applying the appearance to a paint also sets the link color, a hint can be drawn in the style's hint color, and callers can get the text cased the way the style asks.

The constructor reads the style in two passes. In the first pass it reads `textColor` at index 3. It then calls `MaterialResources.getColorStateList` for indices 4 and 5 and discards both results. Further down it calls `getBoolean(R.styleable.TextAppearance_textAllCaps, false)` and discards that result too. In the platform's text appearance order, 4 and 5 are the hint color and the link color, right after the text color. The resources are resolved, so the cost is already paid, but the values never reach anything.

This has consequences for drawing. `applyToDrawState` sets the typeface, size, color and shadow on a `TextPaint`, but it never touches `linkColor`. A paint used for text with spans therefore keeps whatever link color it had, which is 0 on a fresh `TextPaint`. There is also no way to draw a hint with this appearance other than the regular text color. And since a paint cannot change letter case, the all-caps flag has nowhere to go unless the class offers a way to transform the text.

So I keep all three as public final fields: `textColorHint`, `textColorLink` and `textAllCaps`. Each is assigned in the constructor from exactly the call that currently throws it away. The index-based reads for 4 and 5 stay index based, like the neighbouring reads. The all-caps read keeps its `R.styleable.TextAppearance_textAllCaps` constant and its `false` default. Nothing else in the constructor moves, so the order in which the typed array is read is unchanged. I make them final because they are read once and never reassigned, matching `textStyle`, `fontId` and the shadow fields. By contrast, `textSize` and `textColor` are mutable, and I leave them as they are.

For the link color, the natural place is `applyToDrawState`, since that is where colors already get resolved against `layoutText.drawableState`. That method currently repeats the same pattern twice. A non-null list gives `getColorForState(drawableState, getDefaultColor())`; a null list gives a fixed fallback, which is `Color.BLACK` for text and 0 for the shadow. Adding the link and hint colors would make four copies. So I pull the pattern into a private static `colorForState(ColorStateList, int[], int)` and rewrite the two existing resolutions in terms of it. This keeps the same fallbacks and the same call order: `setColor` first, then `setShadowLayer` with the same radius and offsets. The observable paint state for text and shadow is identical to today.

For links, I set `layoutText.linkColor` only when `textColorLink` is not null. I considered always assigning it with a fallback of 0. That would overwrite a link color a caller set deliberately on the paint just because the style is silent about links, which is a regression for any style that does not declare one. With the null check, a style without a link color leaves the paint exactly as before. The zero fallback passed to `colorForState` in that branch is never used, because the list is known to be non-null there.

Consider an example. A style declares a link color list whose default is 0xFF1A73E8 and which has no state-specific entries. A fresh `TextPaint` is passed to `applyToDrawState`. Today, `linkColor` stays 0 afterwards. With the new lines, `getColorForState` finds no matching state, returns the default, and `linkColor` becomes 0xFF1A73E8. For a style without `textColorLink`, both versions leave `linkColor` at 0. Text color and shadow come out the same in both cases.

The hint color needs its own entry point, because the same paint cannot carry both the text color and the hint color. I add `applyHintToDrawState` with the same parameters as `applyToDrawState`. It first calls `applyToDrawState`, so font, size, letter spacing, shadow and link color are all applied the same way. Then, if `textColorHint` is not null, it overrides the paint's color with the hint color resolved for the paint's drawable state. A style without a hint color simply draws the hint in the text color. That is the behaviour a caller gets today anyway, so nothing surprising happens.

One thing I checked is the async font path. `applyFontAsync` may later call back through `PaintFontCallback`, which calls `applyFontToPaint` on the same paint. `applyFontToPaint` only sets the typeface, fake bold, skew, size and letter spacing; it never touches color. So the hint color set after `applyToDrawState` returns is not undone when the real font arrives. The callback passed in still receives the same notifications it does today, because `applyHintToDrawState` just forwards it.

All caps is different, because it changes the characters rather than the paint. I add `transformText(Context, CharSequence)`. It returns the text unchanged, as the same instance, when `textAllCaps` is false or the text is null. Otherwise it upper-cases the string with the locale of the context's configuration. The locale matters for letters like the dotless and dotted i, where a default-locale upper-casing would pick the wrong capital for the user's language. I read the locale through `ConfigurationCompat.getLocales(...).get(0)`. That works below API 24 without a version check, and `androidx.core` is already in use through `ResourcesCompat`. If the list is empty, `get(0)` gives null, and I fall back to `Locale.getDefault()`.

The result is a plain `String`, so any spans on the input are lost when capitals are applied. I say this in the comment rather than trying to rebuild spans. Rebuilding is only safe when upper-casing keeps the length, and it does not always do so. For example, "ß" becomes "SS". A caller that needs spans can check `textAllCaps` itself. As an example, with `textAllCaps` true and an English configuration, "Settings" becomes "SETTINGS"; with the flag false, the same "Settings" object comes back untouched. Today there is no way to get the first result from this class at all.

I deliberately do not fold the case transformation into `applyToDrawState` or `applyFontToPaint`. Those methods take a paint, not text, and their callers probably measure and draw text they hold elsewhere. Making the transformation an explicit call keeps the existing methods' contracts unchanged: every current caller gets the same paint state plus the link color. The new imports are `androidx.core.os.ConfigurationCompat` and `java.util.Locale`. I place the `java` import after the third-party block, as is usual.

Tests should pin down several cases. A style with a link color sets `linkColor` to the state-resolved value. A style without one leaves a preset `linkColor` alone. Text color and shadow are unchanged for styles with and without `textColor` and `shadowColor`, including the black fallback. `applyHintToDrawState` uses the hint color when present and the text color otherwise. `transformText` returns the identical instance when the flag is off or the text is null, and upper-cases with the configuration locale when the flag is on, for example turning "i" into "İ" under a Turkish configuration.

@@ -18,10 +18,13 @@
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     /**
@@ -50,13 +53,26 @@
     public boolean fontLoaded = false;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style sets none; only applyHintToDrawState uses it.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, resolved into TextPaint.linkColor by applyToDrawState when not null.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for its text in capitals; transformText applies it, since a paint
+     * cannot change letter case by itself.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int textAppearance) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         // Defaults to 0, a normal style; the bits follow Typeface, 1 for bold and 2 for italic.
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
@@ -65,7 +81,7 @@
         int fontIndex = obtainStyledAttributes.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : 10;
         this.fontId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -197,25 +213,24 @@
     }
 
     public final void applyToDrawState(Context context, TextPaint layoutText, TextAppearanceFontCallback callback) {
-        int defaultColor;
-        int defaultColor2;
         applyFontAsync(context, layoutText, callback);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            // The color is picked for the paint's drawableState, falling back to the list's
-            // default; with no text color the paint is set to black.
-            defaultColor = colorStateList.getColorForState(layoutText.drawableState, colorStateList.getDefaultColor());
-        } else {
-            defaultColor = Color.BLACK;
-        }
-        layoutText.setColor(defaultColor);
-        ColorStateList colorStateList2 = this.shadowColor;
-        if (colorStateList2 != null) {
-            defaultColor2 = colorStateList2.getColorForState(layoutText.drawableState, colorStateList2.getDefaultColor());
-        } else {
-            defaultColor2 = 0;
-        }
-        layoutText.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, defaultColor2);
+        // The color is picked for the paint's drawableState, falling back to the list's default;
+        // with no text color the paint is set to black.
+        layoutText.setColor(colorForState(this.textColor, layoutText.drawableState, Color.BLACK));
+        layoutText.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, layoutText.drawableState, 0));
+        // Without a link color in the style the paint keeps whatever linkColor it already has.
+        if (this.textColorLink != null) {
+            layoutText.linkColor = colorForState(this.textColorLink, layoutText.drawableState, 0);
+        }
+    }
+
+    public final void applyHintToDrawState(Context context, TextPaint layoutText, TextAppearanceFontCallback callback) {
+        applyToDrawState(context, layoutText, callback);
+        // Same font, size, shadow and link color as the text itself; only the color differs, and a
+        // style with no hint color draws its hint in the text color.
+        if (this.textColorHint != null) {
+            layoutText.setColor(colorForState(this.textColorHint, layoutText.drawableState, 0));
+        }
     }
 
     public final void applyFontAsync(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -231,4 +246,27 @@
         applyFontToPaint(context, textPaint, this.typeface);
         fetchFont(context, new PaintFontCallback(this, context, textPaint, callback));
     }
+
+    public final CharSequence transformText(Context context, CharSequence text) {
+        // Mirrors android:textAllCaps for text drawn straight onto a paint, where no
+        // TransformationMethod runs. Casing follows the configuration's first locale; spans are
+        // dropped when the text is upper-cased, and the text is returned as is otherwise.
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        // A missing list yields the fallback; otherwise the color for state, or the list's default
+        // when state matches none of its entries.
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
